A paging token decodes into whatever keys it carries, so a tampered or foreign token can slip unexpected arguments into a resource's query. Resources should be able to name the keys they accept and have any token with other keys rejected as invalid.

Today getArgumentsFromNextTag Base64-decodes the token, checks that it starts with ',', and splits it into key=value pairs. Each pair must have exactly two parts. Beyond that, every key is put straight into the returned map. The token comes back from the client, so nothing stops it from carrying keys the resource never issued. A resource that reads the map, as the workflow resource does before rebuilding the tag with constructNextTag, cannot tell a genuine token from one with extra or misspelled keys. Such a key might be silently carried forward, or it might end up being read as an argument.

I want the decoder itself to be able to reject unknown keys. Each resource could filter the map afterwards, but then every caller repeats the same check and may report it differently. Putting the check in the decoder gives the same "The provided nextTag is invalid." message the decoder already uses for malformed tokens. I will add an overload that takes a Set<String> of allowed keys, which is already imported. The existing single-argument method will delegate to it with null, meaning any key is accepted. The current caller therefore compiles and behaves exactly as before. The key is now read into a local first so it can be checked before its value is stored. The value is still the second part of the pair and is still stored as a String.

Edge cases: a null set keeps today's permissive behaviour. An empty set rejects any token that has at least one pair. A repeated key that is allowed still keeps its last value. The existing checks for decoding, the leading comma and the pair size run before the key check, so malformed tokens fail the same way as now.

Take a token decoding to ",offset=10,limit=50". With allowed keys {offset, limit}, it yields {offset=10, limit=50}, the same as the old method. A token decoding to ",offset=10,foo=1" yields {offset=10, foo=1} from the old method. The new overload with {offset, limit} throws InvalidInputException. Tests should cover both of these cases and a null-set call matching the one-argument method.

@@ -109,6 +109,14 @@
     }
 
     public static Map<String, Object> getArgumentsFromNextTag(String nextTag) {
+        return getArgumentsFromNextTag(nextTag, null);
+    }
+
+    /**
+     * Decodes a nextTag like getArgumentsFromNextTag(String), but rejects a tag carrying any key
+     * outside allowedKeys. A null allowedKeys accepts every key.
+     */
+    public static Map<String, Object> getArgumentsFromNextTag(String nextTag, Set<String> allowedKeys) {
         // Decode using base64.
         String queryString = null;
 
@@ -139,7 +147,14 @@
             Iterator<String> iterator = keyValuePair.iterator();
             // The first part is the key and the second the value; every value comes back as a
             // String whatever its type was before, and a repeated key keeps its last value.
-            argumentsMap.put(iterator.next(), iterator.next());
+            String key = iterator.next();
+
+            // Reject keys the caller did not ask for.
+            if (allowedKeys != null && !allowedKeys.contains(key)) {
+                throw new InvalidInputException("The provided nextTag is invalid.");
+            }
+
+            argumentsMap.put(key, iterator.next());
         }
 
         return argumentsMap;
